Pressing the link button with the cursor resting inside an existing link treats it as empty text, so the link cannot be corrected without selecting it by hand first. The button should select the whole link and offer its text, so links are easy to replace.

When the link button is pressed, onClick copies the selection ends into linkStart and linkEnd, and the comment there says insertLink reuses that range later. Nothing in that branch looks at the spans under the cursor. A collapsed cursor therefore gives an empty range, the condition linkEnd > linkStart fails, and selectedText stays an empty string. If the cursor sits in the middle of a link, the host is probably told there is nothing to work on, and whatever it inserts lands inside the old link instead of replacing it.

I want the button to find the URLSpan around a collapsed cursor and select its full extent before the range is read. Take "see docs now" with a link over 4..8 and the cursor at 6. Today linkStart and linkEnd are both 6 and selectedText is empty. With the link selected first they are 4 and 8, and selectedText is "docs". With the cursor at 2, outside the link, both ends stay 2 and the text stays empty.

I could widen linkStart and linkEnd alone and leave the cursor where it is, but lastSelectionStart would then point into the middle of text that is about to be replaced, and bold or italic extension probably depends on that value. Moving the real selection keeps all three values consistent and shows the user what will be replaced. The cost is that if the user abandons the link, it stays selected, just as after a manual selection.

A non-empty selection is an explicit choice, so I leave it untouched even when it covers part of a link. A cursor exactly at either edge, 4 or 8 in the example, also counts as outside, so a new link can still be placed right beside an old one. The comment about a collapsed cursor reporting an empty string needs narrowing to a cursor that is not inside a link. A test should pin down the inside case, both edges and a partial selection, and should check that a subsequent insertLink leaves only one URLSpan over the replaced text.

@@ -273,6 +273,7 @@
       String newText = Html.toHtml(editText.getText());
       System.out.println("newText = " + newText);
     } else if (id == WriteModuleResources.id.text_link) {
+      selectLinkAtCursor();
       // The selection may run backwards, so its ends are ordered; insertLink later reuses
       // linkStart and linkEnd.
       this.linkStart = editText.getSelectionStart();
@@ -283,7 +284,7 @@
         this.linkEnd = linkStart;
         linkStart = swapTemp;
       }
-      // A collapsed cursor reports an empty string to the listener.
+      // A cursor that is not inside a link reports an empty string to the listener.
       String selectedText = "";
       if (linkEnd > linkStart && editText.getText() != null) {
         selectedText = editText.getText().subSequence(linkStart, linkEnd).toString();
@@ -483,6 +484,25 @@
     }
   }
 
+  /**
+   * Selects the whole link when a collapsed cursor lies strictly inside one, so that the link
+   * button captures it. A cursor at either edge of a link, or a real selection, is left alone.
+   */
+  private void selectLinkAtCursor() {
+    Editable textEditable = editText.getText();
+    int cursor = editText.getSelectionStart();
+    if (textEditable == null || cursor != editText.getSelectionEnd()) return;
+
+    for (URLSpan link : textEditable.getSpans(cursor, cursor, URLSpan.class)) {
+      int start = textEditable.getSpanStart(link);
+      int end = textEditable.getSpanEnd(link);
+      if (start < cursor && cursor < end) {
+        editText.setSelection(start, end);
+        return;
+      }
+    }
+  }
+
   public void setListener(TextActionListener listener) {
     this.listener = listener;
   }
